The clock checks only compare readings taken a moment apart, so they can hardly ever notice the wall clock being changed. A user normally changes it in the system settings, while this activity is in the background, and today nothing is reported afterwards. Whenever the activity returns to the front, it should print one line saying whether the clock was set back, set forward or kept pace while it was away, and by how much if it moved. Time simply spent away must not count, and differences under a second count as keeping pace. This must survive the activity being recreated. A fresh start prints nothing.

The header comment sums up what the class does with time: several helpers read System.currentTimeMillis() twice, then a third time, and print one of three messages about how the wall clock moved. All three readings happen inside one method call, so the window they watch is tiny. A clock change has to land inside that window to be seen, and that almost never happens.

The realistic case is different. A user who wants to change the clock leaves the activity, opens the system settings, sets the time and comes back. The header also says the class has no fields and that onCreate is the only lifecycle override, so nothing is remembered when the activity leaves the front and nothing is examined when it returns. The change goes unnoticed even though this class exists to comment on such things.

Remembering the wall clock at pause and comparing it at resume is the obvious first idea, but it doesn't work alone. If the wall clock reads 10,000,000 at pause and 10,060,000 at resume, that could be a minute away with an honest clock, or a few seconds away with the clock pushed forward. A plain later-than-before test would only catch setbacks larger than the time spent away. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that second clock. It counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by changes to the date. I prefer it over uptimeMillis(), which stops in deep sleep and would make an ordinary night on the bedside table look like a forward jump. System.nanoTime() has an unsuitable contract too, since its origin is only meaningful within one running process.

With both clocks, the useful quantity is the wall clock minus the time since boot. While nobody touches the clock, both sides grow together and the difference stays put, however long the activity is away. When someone sets the clock, the difference moves by exactly the amount of the adjustment. So readClockOffset returns that single number, onPause stores it in pausedOffset, and onResume subtracts the stored value from a new reading.

Take a concrete run. At pause the wall clock reads 10,000,000 and the time since boot is 400,000, so the offset is 9,600,000. The user sets the clock back an hour and returns after 60,000 milliseconds, when the wall clock reads 6,460,000 and the time since boot is 460,000. The new offset is 6,000,000, the shift is -3,600,000, and the printed line says the clock was set back by 1 h 0 min 0 s. Today the same visit prints nothing, because onCreate only shows the layout and no other lifecycle step is handled.

For comparison, the same minute away without any adjustment gives a wall clock of 10,060,000 against 460,000 since boot. The offset is again 9,600,000, the shift is zero, and the line says the clock kept pace. I print that case rather than staying silent, because the existing checks described in the header also choose one of three messages, and a missing line would be indistinguishable from a check that never ran.

The two clocks can't be read at the same instant, so the offset can wobble slightly even when nothing has changed, and automatic time correction can nudge the wall clock by small amounts. I therefore treat anything below 1000 milliseconds in either direction as keeping pace. One second is also the smallest unit describeSpan can express, so a reported adjustment never reads as zero hours, zero minutes and zero seconds. A shift of exactly 1000 or -1000 counts as an adjustment.

A field is not enough on its own. A rotation destroys the instance and builds another, and the system may reclaim the process while the user is in the settings, which is precisely the situation I care about. So onSaveInstanceState puts the offset into the Bundle and onCreate takes it out again when it is there. That makes the present comment about savedInstanceState being only passed along untrue, so I rewrite it, together with the header's remarks about fields and lifecycle overrides.

The flag offsetHeld tells a real stored offset from the default zero. On a fresh start the Bundle is null, the flag stays false, and onResume skips the report, so the first appearance of the activity says nothing about an absence that never happened. After a report onResume clears the flag, which keeps one absence from being reported twice. I don't use zero as a marker, because zero is a legitimate offset on a device whose clock starts at the epoch when it boots.

The order of callbacks needs some care. onSaveInstanceState normally follows onPause, in which case it saves the reading already held. Very old platform releases may save state first, and then no offset is held, so it takes a new reading instead of writing a meaningless zero. There is also the instance that is recreated and saved again without ever reaching the front: its offset came from the Bundle in onCreate and goes back out unchanged, so the original moment of leaving is still the one compared.

A reboot resets the time since boot and would make a stored offset useless. Ordinary instance state is not meant to outlive a reboot, so I don't build a guard for that; it would matter only if the reading were moved to preferences or a file. Time zone and daylight saving changes need no handling either, because System.currentTimeMillis() is counted in UTC and doesn't move when only the zone does.

I leave the existing three-reading checks as they are. They answer a narrower question about consecutive readings, and other code may probably rely on their names and messages. The new lines go to standard output as well. The setback message opens with the familiar time travelling phrase but goes on to name the amount, so it can still be told apart in the log.

Tests can target the arithmetic without a device clock. reportShift with -3,600,000 should print the setback line, with 999 and -999 the keeping-pace line, and with 1000 the forward line. describeSpan of 3,723,000 should give 1 h 2 min 3 s. For the lifecycle, a fresh create and resume should print nothing new, a pause followed by a resume should print exactly one line, and so should a pause, save, recreate and resume using the saved Bundle. That last sequence is the one most easily broken by a later rearrangement of these methods.

@@ -1,34 +1,84 @@
 /*
- * Declares an Android activity whose creation shows one layout and whose other methods are
- * standalone helpers that share no state and never call one another. Several helpers read
+ * Declares an Android activity that shows one layout and reports, each time it comes back to the
+ * front, whether the wall clock was set back or forward while it was away. That report compares
+ * the wall clock with the time since boot, once in onPause and again in onResume, and carries the
+ * first reading through the saved instance state when the activity is recreated. The remaining
+ * methods are standalone helpers that never touch that reading. Several of them read
  * System.currentTimeMillis() twice, then a third time, and print one of three messages about how
  * the wall clock moved. Others return a new Date for the present instant, print a greeting, wrap a
- * thrown exception in a RuntimeException, or run an empty ten-step loop. The class has no fields,
- * so the helpers can run in any order and any number of times, and onCreate is the only lifecycle
- * override.
+ * thrown exception in a RuntimeException, or run an empty ten-step loop. They can run in any order
+ * and any number of times.
  */
 package com.ixvibex.fanyi.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    // Key of the offset in the saved instance state.
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // Smallest shift, in milliseconds, that counts as an adjustment. The two clocks cannot be read
+    // at the same instant, so tiny differences appear even when nobody touched the wall clock.
+    private static final long SHIFT_TOLERANCE = 1000;
+
+    // Wall clock minus time since boot, as it was when the activity left the front. Meaningful
+    // only while offsetHeld is true, because zero is a possible offset too.
+    private long pausedOffset;
+    private boolean offsetHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here, because the framework requires the superclass call
         // and fails the activity if onCreate returns without it; savedInstanceState is null on a
-        // fresh start and is only passed along, never read.
+        // fresh start and holds the clock offset when the activity is recreated.
         super.onCreate(savedInstanceState);
 
         // Inflates the layout resource and makes it the activity's content view; no view
         // references are kept afterwards, and no helper below touches the UI.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_jrjlcxb49_activity_lsyoyj9);
 
+        // Picks up the reading of the previous instance, so that a clock change made while the
+        // activity was destroyed is still noticed in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+            offsetHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing is held on a fresh start, so the first appearance prints no report. Clearing the
+        // flag keeps one absence from being reported twice.
+        if (offsetHeld) {
+            reportShift(readClockOffset() - pausedOffset);
+            offsetHeld = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedOffset = readClockOffset();
+        offsetHeld = true;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Normally onPause has run already and its reading is saved. Very old platform releases may
+        // save the state first, and then a new reading stands in for it.
+        outState.putLong(STATE_CLOCK_OFFSET, offsetHeld ? pausedOffset : readClockOffset());
     }
 
     /**
@@ -71,6 +121,15 @@
     }
 
     /**
+     * Return the wall clock minus the time since boot, in milliseconds.
+     */
+    long readClockOffset() {
+        // Both clocks advance together, also during sleep, so this value stays the same until
+        // somebody sets the wall clock; it then moves by the size of the adjustment.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Capture a Date snapshot.
      */
     Date dateResume() {
@@ -208,6 +267,18 @@
     }
 
     /**
+     * Describe a non-negative span of milliseconds in hours, minutes and seconds.
+     */
+    String describeSpan(long millis) {
+        // Fractions of a second are dropped; 3723000 gives "1 h 2 min 3 s".
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+
+        return hours + " h " + minutes + " min " + seconds % 60 + " s";
+    }
+
+    /**
      * Observe time gaps.
      */
     void clockSpan() {
@@ -334,6 +405,23 @@
     }
 
     /**
+     * Print how the wall clock was adjusted while the activity was away.
+     */
+    void reportShift(long shift) {
+        // A negative shift means the wall clock lost time against the time since boot, so it was
+        // set back; a positive one means it was set forward.
+        if (shift <= -SHIFT_TOLERANCE) {
+            System.out.println("Time travelling, woo hoo! The clock was set back by "
+                    + describeSpan(-shift) + " while away");
+        } else if (shift >= SHIFT_TOLERANCE) {
+            System.out.println("Time jumped ahead! The clock was set forward by "
+                    + describeSpan(shift) + " while away");
+        } else {
+            System.out.println("Ok, the clock kept pace while away");
+        }
+    }
+
+    /**
      * Check whether the clock is paused.
      */
     void clockPause() {
